In delete mode the bookshelf has no way to select every book at once: each book has to be checked by hand. The activity also cannot tell whether everything is already selected, which it needs to offer a "select all / deselect all" toggle. Both should be possible.

Today each page's SLBookRackAdapter keeps its own list of selected books. The pager adapter can only read those lists through getSelectInfos, which gathers them into one shared buffer, or empty them through clearSelects, which clears each page's live list. Nothing adds books in bulk. The only way a book gets selected is through its own checkbox or the long press that starts delete mode. A user who wants to empty the shelf has to tick every book's checkbox.

To select all, I work page by page. The pager already holds each page's slice in bookRackInfoss, at the same index as its adapter in slBookRackAdapters. For each index I clear that adapter's live selection list and then add the whole slice. Clearing first keeps the method idempotent, so calling it twice or after a partial selection cannot create duplicates. I could instead tick every checkbox through the view holders, as the long press does. That only reaches rows that are currently bound, though, so books on pages that are not instantiated would be missed. After filling each list I call notifyDataSetChanged on that page adapter so its rows rebind. The checked state probably comes from the selection on bind, the same way setDelState's rebind already shows a long-pressed book as checked. Whether binding a selected row can fire onCbCheck a second time still has to be checked. The method does nothing unless isDelState is on, because outside delete mode the checkboxes are probably hidden and the selection has no use.

For the query, isAllSelected sums the slice sizes and compares that total with getSelectInfos().size(). An empty shelf returns false, so a toggle never shows "all selected" when there is nothing to select. It refills the shared buffer as a side effect, which matches how callers already use getSelectInfos.

Example: one page of 5 books in delete mode with one book checked. isAllSelected gives 1 against 5 and returns false. After selectAll, each page list holds its whole slice, so the count is 5 against 5 and it returns true. A following clearSelects brings it back to 0 and false. A test should pin down these three states, the no-op outside delete mode, and no duplicates after calling selectAll twice.

@@ -181,6 +181,15 @@
         return isDelState;
     }
 
+    public boolean isAllSelected() {
+        int count = 0;
+        for (List<BookRackInfo> bookRackInfoList : bookRackInfoss) {
+            count += bookRackInfoList.size();
+        }
+        // An empty shelf never counts as fully selected.
+        return count > 0 && getSelectInfos().size() == count;
+    }
+
     public void setDelState(boolean isDelState) {
         this.isDelState = isDelState;
         for (SLBookRackAdapter slBookRackAdapter : slBookRackAdapters) {
@@ -207,6 +216,21 @@
         }
     }
 
+    public void selectAll() {
+        // Selection only has a meaning, and a visible checkbox, while the delete state is on.
+        if (!isDelState) {
+            return;
+        }
+        for (int i = 0; i < slBookRackAdapters.size(); i++) {
+            // Each page's live selection is replaced by its whole slice, so repeated calls add no
+            // duplicates, and the rebind shows every row as checked.
+            List<BookRackInfo> selects = slBookRackAdapters.get(i).getSelectInfos();
+            selects.clear();
+            selects.addAll(bookRackInfoss.get(i));
+            slBookRackAdapters.get(i).notifyDataSetChanged();
+        }
+    }
+
     public List<SLBookRackAdapter> getSlBookRackAdapters() {
         // This is the live list of page adapters, in page order.
         return slBookRackAdapters;
